Every device workaround here (low memory, SoundPool avoidance, no SoundPool pause, low frame rate, slow auto play, slow audio thread, broken audio) is decided only by the manufacturer, board, fingerprint and memory of the device running the app. A workaround cannot be tried on a device the lists miss, and a misfiring one cannot be switched off without a new build. We need a way to force each workaround on or off while the app runs, for example from a debug menu. Automatic detection must stay exactly as it is whenever nothing has been forced.

Each public query in DeviceInfo returns a fixed verdict worked out from android.os.Build values and, for memory, SystemHelper.getMemTotal. isLowMemoryDevice matches LOW_MEMORY_DEVICES against the fingerprint or compares the memory total with LMD_THRESHOLD. isNotAvailableSoundPool and isNotAvailablePauseOfSoundPool test the lowercased manufacturer. isLowFPS needs an omap board and a listed vendor. isSlowAutoPlay and isSlowAudioThread check vendor lists. isBrokenAudio matches BROKEN_AUDIO_DEVICES against the fingerprint. Nothing outside the device can change any of these answers.

That is the gap. The lists are hand-kept guesses about hardware. Whoever keeps them has no way to check a workaround's effect on the phone in their hand, or to turn off a workaround that is hurting a device the lists wrongly match. The callers treat these answers as settled. CommonEnvBasic drops to 15 fps on isLowFPS. Audio avoids SoundPool on isNotAvailableSoundPool. SePlayer skips pausing on isNotAvailablePauseOfSoundPool. VideoRenderPlayer and MediaManager act on isBrokenAudio. So the override belongs where the verdicts are made, not in each caller.

I will add a public enum, Quirk, with one constant per workaround query: LOW_MEMORY, NO_SOUND_POOL, NO_SOUND_POOL_PAUSE, LOW_FPS, SLOW_AUTO_PLAY, SLOW_AUDIO_THREAD and BROKEN_AUDIO. An EnumMap from Quirk to Boolean holds whatever has been forced. A key with no entry means "detect as today". The public methods setOverride, clearOverride, clearOverrides and getOverride manage the map. getOverride returns a Boolean that is null when nothing is forced. A debug screen can use it to show the state, and every query uses it as its first step.

A single EnumMap is a better fit than a boolean field per quirk. It gives callers one uniform entry point keyed by the enum, and clearOverrides resets everything in one call. The map-plus-null form keeps "not forced" as its own state, separate from "forced false". A pair of boolean fields per quirk would need twice the fields and twice the setters to say the same thing.

Some callers probably run off the UI thread; AudioThread is the obvious case. EnumMap is not thread-safe, so every access synchronizes on the map itself. The lock is held only for a single get, put, remove or clear, so the cost on each query is tiny next to the string work that follows it. I keep the file's promise that nothing is cached. Detection still re-reads Build on every call when no override is set, and an override takes effect on the next call.

Each query gets the same opening: read the override and, if it is not null, return its booleanValue. Otherwise the existing code runs untouched. In isLowMemoryDevice the short-circuit also means getMemTotal is not called when LOW_MEMORY is forced. getTextureCacheSize calls isLowMemoryDevice, so it follows the override with no change of its own. Forcing LOW_MEMORY on gives LMD_TEXTURE_CACHE, 160. Forcing it off gives TEXTURE_CACHE, 256, even on a device whose memory total is below LMD_THRESHOLD.

isSlowAutoPlay needs thought, because it ORs its vendor list with isNotAvailableSoundPool. I let SLOW_AUTO_PLAY win outright when it is forced. When it is not forced, the existing expression runs, and its call to isNotAvailableSoundPool honours NO_SOUND_POOL. So forcing SoundPool off for a device also brings the slower auto play that goes with it, which matches today's coupling. Forcing SLOW_AUTO_PLAY separately still breaks that link when someone wants to test the two apart. The comment there now says "unless forced" and notes that a forced NO_SOUND_POOL counts.

isSony gets no quirk. It is a plain manufacturer test, not a workaround verdict, and nothing here routes a workaround through it directly. useVideo always returns true and has no detection to override, so it also stays as it is. The header comment and the javadoc of isNotAvailablePauseOfSoundPool describe the detection, so both gain a note that a forced value takes precedence. The comments in isLowFPS and isSlowAutoPlay are reworded the same way so they stay true.

Here is an example with a Huawei device and no overrides. isNotAvailableSoundPool returns true, because "huawei" is in the list, and so isSlowAutoPlay returns true, exactly as today. After setOverride(Quirk.NO_SOUND_POOL, false), isNotAvailableSoundPool returns false. isSlowAutoPlay then returns false as well, since "huawei" is not in its own vendor list and the OR term is now false. After clearOverride(Quirk.NO_SOUND_POOL), both return true again.

A second example is a device whose lowercased manufacturer contains "sharp" on an omap board. Today isLowFPS is true and CommonEnvBasic returns 15. After setOverride(Quirk.LOW_FPS, false), isLowFPS is false and the configured fps is used. On a device that matches nothing, setOverride(Quirk.BROKEN_AUDIO, true) makes isBrokenAudio return true without touching BROKEN_AUDIO_DEVICES.

There are a few edge cases. setOverride with a null quirk throws NullPointerException from EnumMap.put, and I document that rather than hiding it. getOverride(null) simply returns null, because EnumMap.get treats a null key as absent, so detection runs. Overrides live only in memory. They do not persist across process restarts and touch no stored data or server setting. Callers such as SystemData probably read their verdict once during setup, so an override has to be set before those objects are built to affect them. I note that in the javadoc rather than trying to push changes out to callers.

Signatures and return types of every existing method stay the same. With an empty map every query runs exactly the code it runs now, so all current callers compile and get the same answers. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several things. With no overrides, each query returns what its detection gives. Forcing true and forcing false each win over detection for every Quirk. clearOverride and clearOverrides bring detection back. getTextureCacheSize follows LOW_MEMORY. A forced NO_SOUND_POOL carries into isSlowAutoPlay only while SLOW_AUTO_PLAY itself is not forced. clearOverrides should run in test teardown, since the map is static and would leak between cases.

@@ -4,9 +4,14 @@
  * pause, slower auto play or audio threads, and broken audio. Model lists are matched against the
  * build fingerprint, and vendor lists against the lowercased manufacturer or board, all through
  * subContains substring matching. Each query re-reads these values on every call, and nothing is
- * cached.
+ * cached. Every workaround can also be forced on or off at run time through setOverride with a
+ * Quirk; a forced value takes precedence over detection until clearOverride or clearOverrides
+ * removes it.
  */
 package mj4.net.commseed.commons;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Build;
 
@@ -47,6 +52,74 @@
 	};	
 
 	
+	
+	/**
+	 * Workarounds decided by the queries of this class. Each can be forced on or off at run
+	 * time, for example from a debug menu, so a workaround can be tried on a device that the
+	 * lists would not select, or switched off on one that they do.
+	 */
+	public enum Quirk {
+		/** isLowMemoryDevice, and with it getTextureCacheSize. */
+		LOW_MEMORY,
+		/** isNotAvailableSoundPool, and with it isSlowAutoPlay unless that is forced itself. */
+		NO_SOUND_POOL,
+		/** isNotAvailablePauseOfSoundPool. */
+		NO_SOUND_POOL_PAUSE,
+		/** isLowFPS. */
+		LOW_FPS,
+		/** isSlowAutoPlay. */
+		SLOW_AUTO_PLAY,
+		/** isSlowAudioThread. */
+		SLOW_AUDIO_THREAD,
+		/** isBrokenAudio. */
+		BROKEN_AUDIO
+	}
+	
+	// 強制設定 (エントリのないQuirkは自動判定). アクセスはOVERRIDES自身で同期する.
+	private static final Map<Quirk, Boolean> OVERRIDES = new EnumMap<Quirk, Boolean>(Quirk.class);
+	
+	/**
+	 * 判定結果を強制する.
+	 * Held in memory only; callers that read a verdict once while being set up see the
+	 * override only if it is set before then.
+	 * @param quirk 対象 (nullならNullPointerException)
+	 * @param value 強制する判定結果
+	 */
+	public static void setOverride(Quirk quirk, boolean value) {
+		synchronized (OVERRIDES) {
+			OVERRIDES.put(quirk, Boolean.valueOf(value));
+		}
+	}
+	
+	/**
+	 * 強制を解除し、自動判定に戻す.
+	 * @param quirk 対象
+	 */
+	public static void clearOverride(Quirk quirk) {
+		synchronized (OVERRIDES) {
+			OVERRIDES.remove(quirk);
+		}
+	}
+	
+	/**
+	 * すべての強制を解除し、自動判定に戻す.
+	 */
+	public static void clearOverrides() {
+		synchronized (OVERRIDES) {
+			OVERRIDES.clear();
+		}
+	}
+	
+	/**
+	 * 強制値を取得.
+	 * @param quirk 対象
+	 * @return 強制されている判定結果. 強制されていなければnull
+	 */
+	public static Boolean getOverride(Quirk quirk) {
+		synchronized (OVERRIDES) {
+			return OVERRIDES.get(quirk);
+		}
+	}
 	
 	/**
 	 * デバイス情報をログ表示する.
@@ -94,6 +167,10 @@
 	/** ローメモリデバイスか. **/
 	public static boolean isLowMemoryDevice() {
 		
+		Boolean forced = getOverride(Quirk.LOW_MEMORY);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		// Either test alone is enough; when the fingerprint matches, getMemTotal is not called.
 		return (subContains(LOW_MEMORY_DEVICES, Build.FINGERPRINT)) ||
 				SystemHelper.getMemTotal() < LMD_THRESHOLD;
@@ -114,13 +191,22 @@
 	 * @return SoundPoolが利用不可ならtrue
 	 */
 	public static boolean isNotAvailableSoundPool() {
+		Boolean forced = getOverride(Quirk.NO_SOUND_POOL);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		return subContains(new String[] { "kyocera", "huawei" }, manufacturer());
 	}
 	
 	/**
-	 * Uses the same manufacturer substring test as isSony, with a different token.
+	 * Unless Quirk.NO_SOUND_POOL_PAUSE is forced, uses the same manufacturer substring test as
+	 * isSony, with a different token.
 	 */
 	public static boolean isNotAvailablePauseOfSoundPool() {
+		Boolean forced = getOverride(Quirk.NO_SOUND_POOL_PAUSE);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		return manufacturer().contains("sharp");
 	}	
 	
@@ -131,8 +217,12 @@
 	 */
 	public static boolean isLowFPS() {
 		String[] vendors = {"fujitsu", "toshiba", "sharp"};
-		// Both must hold: the board contains omap and the manufacturer contains a listed vendor;
-		// when true, CommonEnvBasic.fps() returns 15.
+		Boolean forced = getOverride(Quirk.LOW_FPS);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		// Unless forced, both must hold: the board contains omap and the manufacturer contains a
+		// listed vendor; when true, CommonEnvBasic.fps() returns 15.
 		return board().contains("omap") && subContains(vendors, manufacturer());
 	}
 
@@ -141,8 +231,12 @@
 	 * @return Slowの場合にtrue
 	 */
 	public static boolean isSlowAutoPlay() {
-		// Also true for every device where isNotAvailableSoundPool is true, even if no vendor
-		// listed here matches.
+		Boolean forced = getOverride(Quirk.SLOW_AUTO_PLAY);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		// Unless forced, also true wherever isNotAvailableSoundPool returns true, including when
+		// Quirk.NO_SOUND_POOL is forced on, even if no vendor listed here matches.
 		return subContains(new String[] { "fujitsu", "toshiba", "sharp", "nec" }		
 			, manufacturer()) || isNotAvailableSoundPool();
 	}
@@ -152,6 +246,10 @@
 	 * @return オーディオスレッドが遅いメーカーの機種の場合にtrue
 	 */
 	public static boolean isSlowAudioThread() {
+		Boolean forced = getOverride(Quirk.SLOW_AUDIO_THREAD);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		return subContains(new String[] { "fujitsu", "toshiba", "sharp", "sony", "nec" }		
 			, manufacturer());
 	}	
@@ -161,6 +259,10 @@
 	 * @return オーディオが壊れている機種の場合trueを返す
 	 */
 	public static boolean isBrokenAudio() {	
+		Boolean forced = getOverride(Quirk.BROKEN_AUDIO);
+		if (forced != null) {
+			return forced.booleanValue();
+		}
 		if (subContains(BROKEN_AUDIO_DEVICES, Build.FINGERPRINT)) {
 			return true;
 		} else {
